RecyclerListLayout gives no diagnostics when a list or grid comes out wrong. A missing RecyclerView fails as a bare NullPointerException. A cell layout name that does not resolve fails without naming the layout. Cells can be sized from a parent that has not been laid out yet, and trimming to the item limit happens silently. Nobody can see which adapter, manager or decoration a subclass actually picked, or why a grid cell got its offsets. Warnings should name the component's problems when they happen. Detailed traces should be available on demand and cost nothing when they are turned off.

Today the class writes nothing to the log. In `onHoldersDataLoaded` it works out four paddings from two competing metadata rules, reads the column count and orientation, and trims the holders with `removeExtraItems`. It then builds a layout manager, a decoration and an adapter through overridable getters. When a screen looks wrong, none of these decisions leave a trace. Someone debugging a style has to attach a debugger to learn whether side padding overrode left and right, or whether the list was cut to `maxItemsNum`.

Several failures are worse than silent. If the inflated layout has no view with id `listV`, the `listV.setPadding` call throws a NullPointerException that says nothing about the cause. Both adapters inflate `OSUtil.getLayoutResourceIdentifier(...getCellLayoutName())`. When the name in the style is wrong, that lookup probably yields 0. Inflating id 0 then fails with a resource-not-found error that shows the number but not the name that was asked for. I want both of these to leave an error or warning that names the actual problem. I do not want to change what happens afterwards: the missing view still leads to the same exception, and the bad layout id is still passed to `inflate`.

The cell sizing is the subtlest gap. `LinearCellAdapter.onCreateViewHolder` sets the width to `parent.getWidth() - parent.getPaddingRight() - parent.getPaddingLeft()`, or the matching height in a horizontal list. Those are laid-out values. If a holder is created before the RecyclerView has been laid out, the width is 0. With 16 px of padding on each side, the cell width becomes -32. A negative layout-params size is not a size. If the difference happens to come out at -1 or -2, it matches `MATCH_PARENT` or `WRAP_CONTENT` and the cell silently behaves as one of those. `GridCellAdapter` has the same exposure through `getMeasuredWidth`/`getMeasuredHeight`. I add a warning whenever the computed cross-axis size is zero or less. The warning reports the parent size the value came from, which points straight at the timing problem.

For detailed traces I use the platform `android.util.Log`, since the class is already Android code, and gate everything chatty behind `Log.isLoggable(TAG, Log.DEBUG)`. That gate matters most in `GridSpacesItemDecoration.getItemOffsets`, which runs for every cell on every layout pass. There, string building must not happen unless someone asked for it. A developer can switch it on with `setprop log.tag.RecyclerListLayout DEBUG`. The tag "RecyclerListLayout" is 18 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw. Warnings and the missing-view error are written unconditionally, because they describe states that are broken regardless of who is watching.

I considered a boolean constant or a build-config switch instead of `isLoggable`. A constant needs a rebuild to flip. The class also has no build-config reference today, and I don't want to couple a view to one. `isLoggable` can be flipped per device at runtime and needs nothing new.

In `onHoldersDataLoaded` I trace the resolved pixel paddings, the column count, the orientation, `clipToPadding` and the holder count. I do this right after those fields are set and before any view work. That one line answers the common question of which padding rule won. Around `removeExtraItems` I remember the size before the call. If the size changed, I trace the old and new counts together with `maxItems`. That makes the quiet truncation visible without guessing how `removeExtraItems` treats its limit.

After the adapter is attached, I trace the simple class names of the layout manager, the decoration and the adapter, rather than a "grid" or "list" label derived from `isGrid`. The getters are protected and overridable, and the class is subclassed, so the same metadata can end in different classes. The names show what was really installed. A small helper returns "null" for a null object, so the trace cannot itself throw if an override returns null.

In the empty branch I trace whether `holders` was null or empty, and whether an adapter from an earlier load is about to be refreshed. `refreshAdapter` gains a debug note for the case where no adapter exists yet, when only the progress bar is hidden. It still hides the spinner first and notifies `mAdapter` only when it is non-null, exactly as before.

The grid decoration trace needs the most care. `getItemOffsets` depends on the `mNeedSideSpacing` and `mNeedBottomSpacing` flags left by the previous call. It also depends on `lp.getViewAdapterPosition()`, which returns `RecyclerView.NO_POSITION` for views whose position is pending. With `pos` -1 and three columns, `pos < gridSize` holds, `-1 % 3` is -1, and `(pos + 1) % 3` is 0. The cell is therefore treated as a last-column cell, with top 0, left equal to `leftRightSpace` and right 0 in LTR. Nothing today explains such a cell. The trace prints the position, marks the no-position case, and adds columns, orientation, RTL, parent width, `itemSize`, `leftRightSpace`, the resulting rect via `Rect.toShortString()`, and both flags after the call.

As an example, take a parent 1000 px wide, a 30 px space and 3 columns. The trace for position 0 shows itemSize 313, leftRightSpace 20 and a rect with right 20, the values the class comment derives. With a parent width of 0, itemSize comes out as (int)((0 - 60f) / 3) = -20. leftRightSpace is still 0 / 3 - (-20) = 20, so the offsets look plausible while the negative itemSize reveals the unlaid parent. The offsets themselves do not change in either case. Only the log line is new.

The inflation lookup moves into a small outer helper that both adapters call through `RecyclerListLayout.this`. It reads the same `getMetaData().getComponentStyle().getCellLayoutName()` the adapters read today and returns the same id. The only difference is a warning naming the layout when the id is 0. The size check is another helper. It takes the adapter name, the dimension, the computed size and the parent size, so the linear and grid paths report in the same shape. I update the linear adapter's comment about reading laid-out width, because it now also says that a premature value gets reported.

None of the helpers or the tag are visible outside the class. The protected getters, public inner classes and constructors keep their signatures, so callers that cast to `RecyclerListLayout`, construct it and call `load()`, and `GridLayout`, which extends it, compile and behave as before. Every branch still computes the same padding, offsets and cell sizes, and every exception that fires today still fires.

A test should check several things. With debug logging off, `getItemOffsets` produces identical rects and no log output. A vertical linear holder created against a zero-width parent logs one warning and keeps the width it had before. A style whose cell layout name does not resolve logs the name before inflation fails as it does today. A holder list longer than `maxItemsNum` logs the before and after counts when debug is on.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 public class RecyclerListLayout extends StandAloneComponentLayout {
 
     /**
+     * Log tag for this layout. Detailed traces (resolved padding, holder counts, chosen adapter
+     * and grid offsets) are written only when debug logging is enabled for this tag, for example
+     * with "adb shell setprop log.tag.RecyclerListLayout DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "RecyclerListLayout";
+
+    /**
      * Created only when there are holders to show, so it stays null after an empty first load;
      * refreshAdapter checks for that.
      */
@@ -86,6 +94,13 @@
         boolean setClipToPadding = getMetaData().isSetClipToPadding();
         showTopPadding = metaData.getComponentStyle().showTopPadding();
         showBottomPadding = metaData.getComponentStyle().showBottomPadding();
+        if (isDebugLogging()) {
+            Log.d(TAG, "Resolved padding (px) left=" + mLeftPadding + " top=" + mTopPadding
+                    + " right=" + mRightPadding + " bottom=" + mBottomPadding
+                    + ", columns=" + numOfColumns + ", vertical=" + isVertical
+                    + ", clipToPadding=" + setClipToPadding
+                    + ", holders=" + (holders == null ? "null" : String.valueOf(holders.size())));
+        }
 
         emptyText = (CustomTextView) findViewById(R.id.empty_text);
         loadingImage = (ProgressBar) findViewById(R.id.loading_image);
@@ -103,6 +118,12 @@
         }
 
         final RecyclerView listV = (RecyclerView) findViewById(R.id.listV);
+        if (listV == null) {
+            // Still falls through to the setPadding call below, but the log names the missing
+            // view instead of leaving only a bare NullPointerException.
+            Log.e(TAG, "Layout has no RecyclerView with id listV; cannot show "
+                    + (holders == null ? 0 : holders.size()) + " holders");
+        }
 
         listV.setPadding(mLeftPadding, mTopPadding,
                 mRightPadding, mBottomPadding);
@@ -117,7 +138,12 @@
 
             // Runs before the adapter is created, and the adapter takes its count from
             // holders.size().
+            final int loadedCount = holders.size();
             removeExtraItems(holders, maxItems);
+            if (isDebugLogging() && holders.size() != loadedCount) {
+                Log.d(TAG, "Trimmed holders from " + loadedCount + " to " + holders.size()
+                        + " (maxItemsNum=" + maxItems + ")");
+            }
 
             RecyclerView.LayoutManager layoutManager = getLayoutManager(metaData);
 
@@ -131,10 +157,22 @@
             listV.addItemDecoration(dividerBetweenCells);
             listV.setLayoutManager(layoutManager);
             listV.setAdapter(mAdapter);
+            if (isDebugLogging()) {
+                // Class names rather than isGrid, since subclasses may override the getters.
+                Log.d(TAG, "Showing " + holders.size() + " holders with "
+                        + className(layoutManager) + ", "
+                        + className(dividerBetweenCells) + " and "
+                        + className(mAdapter));
+            }
 
         } else {
             // With no holders the empty text is shown. refreshAdapter(null) then hides the spinner
             // and notifies only an adapter left by an earlier load.
+            if (isDebugLogging()) {
+                Log.d(TAG, "No holders to show (" + (holders == null ? "null" : "empty")
+                        + "); showing the empty text"
+                        + (mAdapter != null ? " and refreshing the adapter from an earlier load" : ""));
+            }
             displayEmptyTextView(true);
             refreshAdapter(null);
         }
@@ -144,6 +182,47 @@
     private void hideProgressBar() {
         if (loadingImage != null) {
             loadingImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True when detailed traces should be written. Checked before building any debug message so
+     * that getItemOffsets, which runs for every cell on every layout pass, costs nothing extra
+     * when the tag is quiet.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    /**
+     * Resolves the style's cell layout and warns with its name when it does not resolve, since
+     * inflating id 0 otherwise fails without saying which layout name was asked for. The id is
+     * returned unchanged either way.
+     */
+    private int getCellLayoutId(String adapterName) {
+        final String cellLayoutName = getMetaData().getComponentStyle().getCellLayoutName();
+        final int layoutId = OSUtil.getLayoutResourceIdentifier(cellLayoutName);
+        if (layoutId == 0) {
+            Log.w(TAG, adapterName + ": cell layout \"" + cellLayoutName
+                    + "\" did not resolve to a layout resource");
+        }
+        return layoutId;
+    }
+
+    /**
+     * Warns when a cell's cross-axis size comes out zero or negative. That happens when the list
+     * has not been measured or laid out yet, and a negative result can be read by the layout as
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a size.
+     */
+    private static void warnIfCellSizeInvalid(String adapterName, String dimension, int cellSize, int parentSize) {
+        if (cellSize <= 0) {
+            Log.w(TAG, adapterName + ": cell " + dimension + " came out as " + cellSize
+                    + " px from a parent " + dimension + " of " + parentSize
+                    + " px; the list has probably not been laid out yet");
         }
     }
 
@@ -201,6 +280,8 @@
         hideProgressBar();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "refreshAdapter: no adapter has been created yet, only the progress bar is hidden");
         }
     }
 
@@ -271,6 +352,16 @@
                 verticalOffset(outRect, leftRightSpace, pos);
             } else {
                 horizontalOffset(outRect, leftRightSpace, pos);
+            }
+
+            if (isDebugLogging()) {
+                // The flags are printed after the call, as the next cell will see them.
+                Log.d(TAG, "Grid offsets pos=" + pos
+                        + (pos == RecyclerView.NO_POSITION ? " (no adapter position)" : "")
+                        + " columns=" + gridSize + " vertical=" + isVertical + " rtl=" + isRTL
+                        + " parentWidth=" + parent.getWidth() + " itemSize=" + itemSize
+                        + " leftRightSpace=" + leftRightSpace + " -> " + outRect.toShortString()
+                        + " needSide=" + mNeedSideSpacing + " needBottom=" + mNeedBottomSpacing);
             }
 
         }
@@ -402,16 +493,20 @@
         @Override
         public ComponentsUtil.CellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View cellView = LayoutInflater.from(parent.getContext())
-                    .inflate(OSUtil.getLayoutResourceIdentifier(RecyclerListLayout.this.getMetaData().getComponentStyle().getCellLayoutName()), parent, false);
+                    .inflate(RecyclerListLayout.this.getCellLayoutId("LinearCellAdapter"), parent, false);
 
             if (metadata.isVertical()) {
 
-                // Reads the parent's laid-out width and padding at the moment the cell is created.
+                // Reads the parent's laid-out width and padding at the moment the cell is created,
+                // so a list that has not been laid out yet gives a width of zero or less, which is
+                // reported below.
                 cellView.getLayoutParams().width = parent.getWidth() - parent.getPaddingRight() - parent.getPaddingLeft();
+                warnIfCellSizeInvalid("LinearCellAdapter", "width", cellView.getLayoutParams().width, parent.getWidth());
                 cellView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
                 ComponentsUtil.setComponentLayoutHeightSize(cellView, metadata.getCellAspectRatio());
             } else {
                 cellView.getLayoutParams().height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                warnIfCellSizeInvalid("LinearCellAdapter", "height", cellView.getLayoutParams().height, parent.getHeight());
                 cellView.getLayoutParams().width = RecyclerView.LayoutParams.WRAP_CONTENT;
                 ComponentsUtil.setComponentLayoutWidhtSize(cellView, metadata.getCellAspectRatio());
             }
@@ -444,7 +539,7 @@
         @Override
         public ComponentsUtil.CellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View cellView = LayoutInflater.from(parent.getContext())
-                    .inflate(OSUtil.getLayoutResourceIdentifier(RecyclerListLayout.this.getMetaData().getComponentStyle().getCellLayoutName()), parent, false);
+                    .inflate(RecyclerListLayout.this.getCellLayoutId("GridCellAdapter"), parent, false);
 
             final int displayWidth = OSUtil.getActivityDisplayWidth((Activity) RecyclerListLayout.this.getContext());
 
@@ -459,6 +554,7 @@
                 // gives (1080 - 40 - 40) / 3 = 333 px per cell.
                 cellView.getLayoutParams().width = (parent.getMeasuredWidth() - padding -
                         OSUtil.convertDPToPixels(metadata.getComponentStyle().getDividerHeight()) * (metadata.getComponentStyle().getNumOfColumns() - 1)) / (metadata.getComponentStyle().getNumOfColumns());
+                warnIfCellSizeInvalid("GridCellAdapter", "width", cellView.getLayoutParams().width, parent.getMeasuredWidth());
                 ComponentsUtil.setComponentLayoutHeightSize(cellView, metadata.getCellAspectRatio());
             } else {
 
@@ -466,6 +562,7 @@
                         metadata.getTopPadding() + metadata.getBottomPadding());
                 cellView.getLayoutParams().height = (parent.getMeasuredHeight() - padding -
                         OSUtil.convertDPToPixels(metadata.getComponentStyle().getDividerHeight()) * (metadata.getComponentStyle().getNumOfColumns() - 1)) / (metadata.getComponentStyle().getNumOfColumns());
+                warnIfCellSizeInvalid("GridCellAdapter", "height", cellView.getLayoutParams().height, parent.getMeasuredHeight());
                 ComponentsUtil.setComponentLayoutWidhtSize(cellView, metadata.getCellAspectRatio());
             }
             return new ComponentsUtil.CellViewHolder(cellView);
